The unsigned array operations cover whole-value AND, OR, XOR and left shift, but offer nothing for working with one bit. A caller who wants to know whether bit 70 is on, or wants to switch it on, off or over, has to build a mask and combine the operations by hand each time. Clearing is the easiest to get wrong.

Please let callers test, set, clear and flip a single bit, counted from zero at the least significant end. The results should be new arrays, and existing implementations should keep compiling untouched.

The interface declares shiftLeft, bitwiseAnd, bitwiseOr and bitwiseXor, and each of them takes a complete operand and returns a new LongArray. That is enough to express any single-bit operation, but only as a recipe that every caller has to write out. To test a bit, the caller shifts the value one into position, ANDs it with the number and compares the result with zero. The alternative is to index into the LongArray directly, which needs knowledge of the word order, and the comments on these operations do not say which element holds the low-order bits.

Clearing shows best why the recipe should live here. XOR with a mask looks like a way to remove a bit, but it only does so when the bit is already on. Take the value 10, binary 1010, and bit 1, whose mask is 2. 10 XOR 2 gives 8, as wanted. Take 8 instead, where bit 1 is already off, and 8 XOR 2 gives 10, so the bit has been switched on. These declarations include no complement or and-not operation, so a caller has no obvious correct alternative beside them.

I add four operations, testBit, setBit, clearBit and flipBit, and place each next to the bitwise operation it rests on. They share a private bitMask helper beside shiftLeft, which shifts ones() by the index. The index is a Long because the shift parameter of shiftLeft is a Long, so no conversion is needed. All four are infix member extensions, like the operations around them, and can be written in the same way inside a scope that has the interface as receiver.

All four get bodies in the interface rather than being abstract. The program assigns ULongArrayOpsImpl to a property of type ULongArrayOps in ArrayOpsProvider, and new abstract members would stop that implementation from compiling until it supplied them. With default bodies it inherits working versions and can still override them if direct word access proves worthwhile. The remaining risk is a name clash: if the implementation already has a member with one of these names and the same parameters, it would need an override modifier, so that has to be checked.

For clearBit I OR the mask in first and then XOR it out. The OR guarantees that the bit is on, so the XOR always turns it off. With 8 and bit 1 this gives 8 OR 2, which is 10, and then 10 XOR 2, which is 8. With 10 and bit 1, the OR leaves 10 and the XOR again gives 8. The other option is to call testBit and XOR only when it returns true, but then the untouched case would have to return either the receiver itself or an explicit copy. The OR and XOR pair returns a new array in both cases, as the neighbouring comments promise.

testBit compares the masked value with minValue() and not with the mask. The two agree for an index inside the value's width, since 10 AND 2 is 2, which is nonzero and equal to the mask, while 8 AND 2 is 0. They differ if a shift past the top yields a zero mask: comparing with the mask would then report the bit as on, whereas comparing with zero reports it as off. This relies on minValue() being zero and on ones() being the number one rather than a run of set bits, as its plural name might suggest.

I do not add a range check for the index. The width of a value is the implementation's business, and the comment on shiftLeft states no limit for its argument. The new operations therefore treat a negative or oversized index exactly as shiftLeft treats such a shift, and the comment on testBit says so. What the implementation does there still has to be confirmed.

Tests should run against the real implementation. They should pin down testBit on 10 for bits 0 and 1, clearBit on a bit that is already off, setBit on a bit that is already on, and flipBit applied twice returning the starting value. An index such as 70 matters too, because it lies beyond the first 64 bits and would expose a mask confined to one word. The receiver should also be compared before and after each call, to confirm that it is not modified.

@@ -69,6 +69,13 @@
     infix fun LongArray.shiftLeft(shift: Long): LongArray
 
     /**
+     * Builds a value in which only the bit at the specified index is set.
+     * @param index The zero-based bit index, counted from the least significant bit.
+     * @return A new LongArray representing the mask.
+     */
+    private fun bitMask(index: Long): LongArray = ones() shiftLeft index
+
+    /**
      * Subtracts the specified array from this array.
      * @param other The LongArray to subtract.
      * @return A new LongArray representing the result.
@@ -90,6 +97,16 @@
     infix fun LongArray.bitwiseAnd(other: LongArray): LongArray
 
     /**
+     * Checks whether a single bit is set.
+     * An index outside the width of the value is treated as [shiftLeft] treats such a shift;
+     * the same holds for [setBit], [clearBit] and [flipBit].
+     * @param index The zero-based bit index, counted from the least significant bit.
+     * @return True if the bit is set, false otherwise.
+     */
+    infix fun LongArray.testBit(index: Long): Boolean =
+        ((this bitwiseAnd bitMask(index)) compareUnsigned minValue()) != 0
+
+    /**
      * Performs bitwise OR operation with another array.
      * @param other The other LongArray.
      * @return A new LongArray representing the result.
@@ -97,11 +114,36 @@
     infix fun LongArray.bitwiseOr(other: LongArray): LongArray
 
     /**
+     * Sets a single bit, whether or not it was set before.
+     * @param index The zero-based bit index, counted from the least significant bit.
+     * @return A new LongArray representing the result.
+     */
+    infix fun LongArray.setBit(index: Long): LongArray = this bitwiseOr bitMask(index)
+
+    /**
      * Performs bitwise XOR operation with another array.
      * @param other The other LongArray.
      * @return A new LongArray representing the result.
      */
     infix fun LongArray.bitwiseXor(other: LongArray): LongArray
+
+    /**
+     * Clears a single bit, whether or not it was set before.
+     * @param index The zero-based bit index, counted from the least significant bit.
+     * @return A new LongArray representing the result.
+     */
+    infix fun LongArray.clearBit(index: Long): LongArray {
+        val mask = bitMask(index)
+        // Setting the bit first makes sure that the XOR always turns it off.
+        return (this bitwiseOr mask) bitwiseXor mask
+    }
+
+    /**
+     * Flips a single bit.
+     * @param index The zero-based bit index, counted from the least significant bit.
+     * @return A new LongArray representing the result.
+     */
+    infix fun LongArray.flipBit(index: Long): LongArray = this bitwiseXor bitMask(index)
 
     /**
      * Converts the array to a string in the specified radix.
